Before downloading urgent news, web news or info badge assets, the module checks that the device has at least 5 MB of free internal storage. That figure is fixed, and the host application has no way to change it. An app with large creatives may want a bigger safety margin, and an app on tightly packed devices may want a smaller one or none. The host app should be able to set the minimum free storage in megabytes, read it back, and restore the default. Setting it to zero should turn the storage check off while keeping the low-memory check.

Today `isMemoryCriteriaSatisfied(Context)` does two things. It asks the `ActivityManager` whether the system is in a low memory state and returns false if so. It then converts `getInternalAvailableSpace()` to megabytes by dividing twice by 1024 and compares the result with `THRESHOLD_AVAILABLE_MBYTES`, which is a `public static final long` set to 5. The subclasses, `UrgentNews`, `WebNews` and `InfoBadge`, all call `isMemoryCriteriaSatisfied(context)` as a gate before fetching, so this one comparison decides whether any news content is downloaded at all.

The problem is that the 5 MB figure cannot be changed from outside. It is a compile-time constant, and there is no setter and no argument through which a client could supply another value. The right margin depends on the host application: how large its ad creatives are and how full its users' devices usually are. A client that wants a stricter or looser policy has to patch the module.

I want a process-wide setting, not a per-instance one. The criteria method is static, and the subclasses call it with nothing but a context, so a per-instance value would not reach it without changing its signature and every caller. A static value that the method reads keeps `isMemoryCriteriaSatisfied(context)` source-compatible. It also matches how the storage check works: free space on the data partition is a property of the device, not of one manager. The setting is written by whatever thread configures the module and read from whatever thread fetches news, so I will mark the field `volatile` so a change is seen without extra locking.

`THRESHOLD_AVAILABLE_MBYTES` stays as it is, public and equal to 5, because other code may reference it. It becomes the default that the new static field starts from and that a reset restores. I will reword its Javadoc to say it is the default, because the old comment would be misleading once the effective value can differ. I will declare the mutable field just after the constant, so its initializer refers to a name that is already declared.

The public surface consists of a setter, a getter and a reset. Each takes or returns a value in megabytes, the same unit as the constant. I place them next to the existing `setDataTrackingListener` and `getDataTrackingListener`, which are the other client-facing configuration calls in the class. A negative threshold has no meaning, so the setter throws `IllegalArgumentException` for one. Accepting it silently would be worse, because a later reader could not tell a mistake from a deliberate choice.

Zero needs care. Under the present arithmetic, a failed `StatFs` call makes `getInternalAvailableSpace()` return -1. Then -1/1024 is 0 in Java's truncating integer division, and so is 0/1024. A threshold of 0 would therefore compare 0 < 0, which is false, and the check would pass. That happens to give the right answer, but only through an accident of truncation. I will make zero explicit instead: when the threshold is 0, the method returns true right after the low-memory test, without querying `StatFs`. That matches the documented meaning, "storage check disabled", and skips a needless filesystem call.

The low-memory test stays first and unconditional. The task is only about the storage margin. The system low-memory flag is a different signal, and the setting should not weaken it. If the system reports low memory, the method still returns false whatever the threshold is.

In the comparison itself, I read the volatile field once into a local at the start of the storage branch. That way the zero test and the `<` comparison use the same value, even if another thread calls the setter in between. Otherwise the structure stays as it is: `isEnoughMemory` starts true and becomes false when the available megabytes fall below the threshold.

Some concrete cases. Suppose a device reports 3 MB free and nobody calls the setter. Today 3 < 5, so the method returns false. Afterwards the threshold is still 5, so the result is false again. Default behaviour does not change. If the host app sets the threshold to 2, the same device gives 3 < 2, which is false, so `isEnoughMemory` stays true and news is fetched. With 10 MB free and a threshold of 20, today's code returns true because 10 is not below 5. The new code returns false because 10 < 20.

The Javadoc on `isMemoryCriteriaSatisfied` currently says the storage must be "at least 5 MB". I will reword it to refer to the configurable threshold, say that the default is 5 MB, and mention that zero skips the storage test. I will also document on the setter that the value is process-wide and affects all three kinds of news manager. A client that sets it while configuring one of them would otherwise be surprised.

No caller has to change. `DownloadManager` only calls `downloadingCompleted` on the base type, and the subclasses keep calling `isMemoryCriteriaSatisfied(context)` unchanged. The constant keeps its name, type and value, so any code that reads it still compiles and sees 5. Nothing stored in preferences or sent to a server is touched. The setting lives only in memory for the life of the process and starts at the default each time.

A test should establish several things. With nothing configured, the getter returns 5. A negative value is rejected and leaves the previous value in place. The reset restores 5 after a change. Under a stubbed non-low-memory `ActivityManager`, a threshold of 0 makes `isMemoryCriteriaSatisfied` return true whatever the reported space. A threshold above the real free space makes it return false. A low-memory `MemoryInfo` returns false even when the threshold is 0. Because the value is static, each test should reset it afterwards so one test's setting does not leak into the next.

@@ -58,6 +58,42 @@
     }
     
     /**
+     * Sets the minimum free internal storage, in MB, that must be available
+     * before news assets are downloaded. The value is process wide and
+     * applies to every news manager (urgent news, web news and info badge).
+     * Passing 0 disables the storage check; the low memory check still
+     * applies.
+     * @param megabytes the threshold in MB, must not be negative.
+     * @throws IllegalArgumentException if megabytes is negative.
+     */
+    public static void setMinimumAvailableStorageMBytes(long megabytes)
+    {
+        if( megabytes < 0 )
+            throw new IllegalArgumentException( "megabytes must not be negative: " + megabytes );
+        s_thresholdAvailableMBytes = megabytes;
+    }
+    
+    /**
+     * Returns the minimum free internal storage, in MB, required before news
+     * assets are downloaded.
+     * @return the current threshold in MB, THRESHOLD_AVAILABLE_MBYTES unless
+     *         changed by the client.
+     */
+    public static long getMinimumAvailableStorageMBytes()
+    {
+        return s_thresholdAvailableMBytes;
+    }
+    
+    /**
+     * Restores the minimum free internal storage to the default value of
+     * THRESHOLD_AVAILABLE_MBYTES.
+     */
+    public static void resetMinimumAvailableStorageMBytes()
+    {
+        s_thresholdAvailableMBytes = THRESHOLD_AVAILABLE_MBYTES;
+    }
+    
+    /**
      * This function should fetch the news from the server and store the status
      * in the SDPreference
      */
@@ -97,13 +133,21 @@
         return availableSpace;
     }
     
-    /** Threshold Size in MB, Used in the case of Internal storage */
+    /** Default threshold Size in MB, Used in the case of Internal storage */
     public static final long THRESHOLD_AVAILABLE_MBYTES = 5;
+    
+    /**
+     * Threshold Size in MB currently in use for Internal storage. Starts at
+     * THRESHOLD_AVAILABLE_MBYTES and can be changed by the client.
+     */
+    private static volatile long s_thresholdAvailableMBytes = THRESHOLD_AVAILABLE_MBYTES;
     
     /**
      * This functions check for the memory criteria for the download of urgent
      * news assets. The device must not be in a low memory state and the
-     * available internal storage must be at least 5 MB.
+     * available internal storage must be at least the configured threshold
+     * (THRESHOLD_AVAILABLE_MBYTES, 5 MB, by default). A threshold of 0 skips
+     * the storage check entirely.
      * 
      * @return true if the memory criteria is satisfied for download
      */
@@ -114,10 +158,13 @@
         activityManager.getMemoryInfo(memoryInfo);
         if(memoryInfo.lowMemory)
             return false;
+        long threshold = s_thresholdAvailableMBytes;
+        if( threshold == 0 )
+            return true;
         boolean isEnoughMemory = true;
         long actualIntAvailableSpace = getInternalAvailableSpace()/1024/1024;
         
-        if( actualIntAvailableSpace < THRESHOLD_AVAILABLE_MBYTES )
+        if( actualIntAvailableSpace < threshold )
             isEnoughMemory = false;
 
 
